The save-memory command trims the label and description before sending them, but nothing that builds the command can find out what was actually sent. Whether the save was forced is also thrown away, so the debug log cannot tell a normal save from a forced retry. The command should expose the values it sends, including the forced flag, and its log line should show whether the save was forced.

The constructor copies the label and description into new ADVString instances built from the trimmed string data, stores them together with the uuid and makeNew, and then serialises everything into baos. The forced argument goes straight into the buffer and is not kept anywhere. The field comment even says so: forced is not kept, so the forcing copy sets it explicitly. All of the stored fields are private and have no accessors. A caller such as MemoryModel, which builds the command from its own uuid, label, description and makeNewMem with forced false, therefore only has the untrimmed values it passed in. If it wants to keep its local view in step with what the desk received, it has to repeat the trimming itself and hope it matches.

The missing forced state also shows up in toString. It prints description, label, makeNew and uuid. Because toString leaves out forced, a normal save and the forced copy made by createForcableDeskCommad produce log lines that cannot be told apart. Those are exactly the two cases that are worth telling apart when reading a memories debug trace.

I want to keep forced in a field alongside the others and assign it before the debug log call, so toString can already print it there. Then I add plain read accessors for uuid, label, description, makeNew and forced. I could instead parse the values back out of baos, but that would tie callers to the byte layout, which the comments treat as fixed and fragile. Returning the stored fields is simpler and reflects the same values, because the buffer is written from exactly those fields. The label and description getters return the trimmed ADVString copies, not the caller's originals. The serialised layout stays as it is: the empty ADVString, the makeNew boolean, the two INT32 -1 values and the forced boolean keep their order. createForcableDeskCommad still passes true explicitly, and its copy will now report isForced() true. The field comment needs rewording because it would otherwise say forced is not kept.

For example, take a label of "  Scene 1 " with makeNew false and forced false. Today the caller can only see "  Scene 1 " on its side. With the getters, getLabel().getStringData() gives "Scene 1", and isForced() gives false. For the copy from createForcableDeskCommad, isForced() gives true. The logged text gains " forced=false" or " forced=true" right after the makeNew entry. That is the one change an existing reader of the log will notice. The other entries keep their order.

A test should build the command with padded label and description strings and check that the getters return the trimmed text. It should check that isForced() is false on the original and true on the forced copy, and that the toString output contains the forced value. It should also check that getLength() is the same for a forced and an unforced command with the same inputs, which confirms that the byte layout did not move.

@@ -25,13 +25,15 @@
 
   protected final ByteArrayOutputStream baos = new ByteArrayOutputStream();
   /**
-   * These hold the values needed to build a forced copy later. forced itself is not kept, so the
-   * copy sets it explicitly.
+   * These hold the values written to the buffer. They let createForcableDeskCommad build a forced
+   * copy (which passes forced as true explicitly) and let callers read back what is actually sent,
+   * including the trimmed label and description.
    */
   private MemoryUuid uuid;
   private ADVString label;
   private ADVString description;
   private boolean makeNew;
+  private boolean forced;
 
   public MCSaveMemCmd(MemoryUuid uuid, ADVString label, ADVString description, boolean makeNew, boolean forced)
       throws IOException {
@@ -39,6 +41,7 @@
     this.label = new ADVString(label.getStringData().trim());
     this.description = new ADVString(description.getStringData().trim());
     this.makeNew = makeNew;
+    this.forced = forced;
 
     // Logging runs before serialisation. toString reads only the stored fields, so the log output
     // does not depend on the buffer.
@@ -80,12 +83,39 @@
     return new MCSaveMemCmd(uuid, label, description, makeNew, true);
   }
 
+  public MemoryUuid getUuid() {
+    return uuid;
+  }
+
+  /**
+   * Returns the label as sent, after trimming.
+   */
+  public ADVString getLabel() {
+    return label;
+  }
+
+  /**
+   * Returns the description as sent, after trimming.
+   */
+  public ADVString getDescription() {
+    return description;
+  }
+
+  public boolean isMakeNew() {
+    return makeNew;
+  }
+
+  public boolean isForced() {
+    return forced;
+  }
+
   @Override
   public String toString() {
     return "MCSaveMemCmd{" +
         " description=" + description +
         " label=" + label +
         " makeNew=" + makeNew +
+        " forced=" + forced +
         " uuid=" + uuid +
         '}';
   }
